The text filter on the default search list hides places that plainly match what the user types. A favourite is compared only by its label, even when the list shows its address name and city instead. A recent place is compared only by its name. Typing text that is on screen can therefore make the entry disappear. The recents section can also show its header with nothing under it when none of the matching places can be converted.

Filtering should match any text shown for an entry, still ignoring case. Everything that matches today should keep matching, and no header should appear without entries.

The filter for favourites, filterList, looks at a single field: it keeps a favourite when its label contains the filter text, ignoring case. The label is not always what the user sees. Only home and work favourites use it as their name, while every other favourite is listed under addressName, with the city and postcode as its secondary line. For those favourites the comparison runs against a text that may not be on screen at all.

Take a favourite with a null picto, label "Gym", addressName "12 Rue Garibaldi", city "Lyon" and postCode "69003". With the filter "garib", the present test is whether "Gym" contains "garib", which is false, so the favourite disappears just as the user types its visible name. With the new test, addressName contains "garib" and the favourite stays. The filter "lyon" behaves the same way: it fails against the label today, and it matches the secondary line "Lyon (69003)" afterwards.

Recents have a narrower form of the same problem, because filterSearchPlace checks only the SearchPlace name. They also have a second weakness in the order of the steps. recentToSearchItems decides on the header from the filtered SearchPlace list, and only then calls toSearchPlace, which can return null. If the one recent place that passes the filter converts to null, the result is a list holding the "RecentSearch" header and nothing else. Under the new order the same input gives an empty list, because the header depends on the places that are really going to be shown.

Both recents problems have the same remedy, which is to convert first and filter afterwards. The converted place carries the name and description that the user sees, so I can compare against those without guessing how toSearchPlace builds them. I keep the original SearchPlace name among the compared texts as well. The converted name is probably identical, but comparing both guarantees that a recent place which matches today still matches, provided it can be converted.

For favourites I leave the filter ahead of the conversion. The conversion of a favourite also converts its modes and logs those that fail, and I see no reason to do that for entries that are about to be dropped. Passing label, addressName and the result of getFavoriteDescription covers both lines for every kind of favourite, since the displayed name is always one of the first two. Choosing only the displayed name would be stricter, but it would lose favourites that are found today by a label that is not shown.

The comparison itself moves into one small function, matchesFilter, which both sections share. It accepts nullable texts because a favourite that is neither home nor work has no secondary line when its city is null, and such a text simply does not match. A null filter short-circuits to true, so every favourite and every convertible recent place is kept. An empty filter also keeps them, since any non-null text contains the empty string.

The visible consequence is that some filters return more entries than before. A home favourite now appears when its address matches, and digits can match a postcode. That is the intent, because those texts stand next to the name on screen. The order of entries inside each section does not change, because filter and mapNotNull both preserve the input order. SearchViewModel receives this class as a dependency and the Koin module builds it from a single get(), and neither the constructor nor the signature of invoke has to change.

Tests should pin down the "Gym" favourite with the filters "gym", "garib" and "lyon", all of which must keep it, and one unrelated filter that must drop it together with its header. For recents, a test needs a place that matches by name but converts to null, and it should expect no header. A mixed list of convertible and unconvertible places should give the header followed by only the convertible ones, each with the Recent context. A null filter deserves its own case in both sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the default list for a place search: a favourites section followed by a recent-places
  * section, each led by a header item. invoke reads both lists from the repository, either the live
- * or the cached variant depending on the flag. It passes each list through a case-insensitive text
- * filter and then converts it to SearchItem values. A section whose filtered list is empty gets no
+ * or the cached variant depending on the flag. It narrows each list to the entries whose texts
+ * contain the filter and returns them as SearchItem values. A section left without entries gets no
  * header, and a repository failure simply leaves its section out, so the call always yields
  * Result.Success.
  */
@@ -24,8 +24,9 @@
 class GetDefaultSearchItemsUseCase(private val placeRepository: PlaceRepository) {
 
     /**
-     * When filter is null every entry is kept. Favourites are added before recents, so the order
-     * of the two fetch blocks sets the order of the sections on screen.
+     * When filter is null every entry is kept. Otherwise an entry is kept when any text shown for
+     * it, or the label of a favourite, contains the filter. Favourites are added before recents, so
+     * the order of the two fetch blocks sets the order of the sections on screen.
      */
     suspend operator fun invoke(filter: String? = null, cached: Boolean): Result<List<SearchItem>> {
         val items = mutableListOf<SearchItem>()
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Matches on label, ignoring case, so the filter "home" keeps a favourite labelled "Home
-     * Office". A null filter returns the input list unchanged.
+     * Home and work favourites show their label as the name, all others show addressName. Both are
+     * compared, along with the secondary line, so the filter "lyon" keeps a favourite described as
+     * "Lyon (69001)" whatever its label is.
      */
     private fun filterList(favoritePlaceItems: List<IFavoritePlace<Any>>, filterText: String?) =
-        filterText?.let { filter ->
-            favoritePlaceItems.filter { it.label.contains(filter, true) }
-        } ?: favoritePlaceItems
+        favoritePlaceItems.filter { favorite ->
+            matchesFilter(filterText, favorite.label, favorite.addressName, getFavoriteDescription(favorite))
+        }
 
     /**
      * Converts favourites to SearchPlace by type. Any type not listed in the when produces no
@@ -231,31 +233,30 @@
     }
 
     /**
-     * Recent places are given the same header-then-items shape as favourites, and share the rule
-     * that no header is added when the filtered list is empty.
+     * Recent places are given the same header-then-items shape as favourites. The header is added
+     * only when at least one place survives both the conversion and the filter.
      */
     private fun recentToSearchItems(recentPlaces: List<SearchPlace>, filterText: String? = null): List<SearchItem> {
         val searchItems = mutableListOf<SearchItem>()
-        val filteredRecents = filterSearchPlace(recentPlaces, filterText).takeIf { it.isNotEmpty() }
-        if (filteredRecents != null) {
+        // Places for which toSearchPlace returns null are skipped. The copy replaces the context
+        // with Recent so later handling can tell these apart from favourites.
+        val places = recentPlaces.mapNotNull { recent ->
+            recent.toSearchPlace()
+                ?.takeIf { place -> matchesFilter(filterText, recent.name, place.name, place.description) }
+                ?.copy(context = SearchItem.Place.Context.Recent)
+        }
+        if (places.isNotEmpty()) {
             val header = SearchItem.Header(id = "RecentSearch", title = R.string.lines_title_recent_line)
             searchItems.add(header)
-            filteredRecents.forEach {
-                // Places for which toSearchPlace returns null are skipped. The copy replaces the
-                // context with Recent so later handling can tell these apart from favourites.
-                it.toSearchPlace()?.let { place ->
-                    searchItems.add(place.copy(context = SearchItem.Place.Context.Recent))
-                }
-            }
+            searchItems.addAll(places)
         }
         return searchItems.toList()
     }
 
     /**
-     * Same rule as filterList, but it matches on the place name rather than a label.
-     */
-    private fun filterSearchPlace(searchPlaces: List<SearchPlace>, filterText: String?) =
-        filterText?.let { filter ->
-            searchPlaces.filter { it.name.contains(filter, true) }
-        } ?: searchPlaces
+     * True when at least one of the texts contains the filter, ignoring case. A null filter matches
+     * everything, and a null text never matches a non-null filter.
+     */
+    private fun matchesFilter(filterText: String?, vararg texts: String?): Boolean =
+        filterText == null || texts.any { it?.contains(filterText, true) == true }
 }
